The two second-display dialogs, `primaryDisplayDialog` and `secondaryDisplayDialog`, are fixed by their first access for the life of the process. If the customer display is attached after that, the dialog stays null until the app restarts. If the display is unplugged, callers keep getting a dialog bound to a screen that is gone.

Make both follow the display. After a display is attached, a null dialog should be attempted again on next access. When its display is removed, a dialog should be closed and no longer handed out. Without display changes, callers keep getting the same object, and a failed build still shows its toast only once.

Both `primaryDisplayDialog` and `secondaryDisplayDialog` are declared with `by lazy`. The block runs on the first access, and whatever it returns is kept until the process ends. For a cached object that is fine, but here null is also a result. The comment on `primaryDisplayDialog` says so directly: a failed build shows the toast once and stays null without being retried.

The result depends on hardware that can change while the app runs. A second screen on a point-of-sale terminal can be powered on late, unplugged or swapped. The first access takes one snapshot of that state, and nothing in these properties ever looks again. That is the cause of the problem: the cache has no event that makes it stale.

Take a terminal that starts with one display, where the dual-screen check passes and the build fails. The first access to `secondaryDisplayDialog` gives null. A display with id 2 is then attached, and the next access still gives null, as does every later one. `BaseTouchActivity` calls `secondaryDisplayDialog?.show()`, so the safe call simply does nothing and the customer screen stays empty until a restart. With the new behaviour, the attach event clears the cached null, and the next access builds a dialog.

The opposite case is a dialog already built for display 2, which is then unplugged and comes back as display 3. Today the property returns the same object before and after, although that object was made for display 2. Calling `show()` on it then probably fails inside the platform. In the new version, the removal of display 2 dismisses that dialog and the property gives null. The arrival of display 3 allows a new build, and the next access returns a dialog for the screen that is really there.

The simplest alternative is to drop the cache and build on every access. That breaks callers, because `LoginTouchActivity` calls `primaryDisplayDialog?.dismiss()` and needs the object that was shown earlier, not a new one. Retrying only when the value is null is also wrong, since a terminal without its second screen would then show the failure toast on every access. The cache has to stay, and only a display change should reset it.

`DisplayManager` already reports such changes through `DisplayListener`, so I register one listener for the application. Each dialog gets a small slot, `DisplayDialogSlot`, which holds the cached result, whether a result exists, and the id of the display it was built for. The public properties become getters over their slots, with the same names and nullable dialog types, so expressions such as `?.show()` and `?.dismiss()` still compile. The existing blocks become private build functions, and their bodies stay where they are apart from the added `return`.

The attach handler has to be careful about what it clears. If a dialog exists, an added display must not disturb it, because it may be on screen and callers may hold it. So `onDisplayAdded` resets the slot only when the cached dialog is null. A slot that has never been accessed also passes this test, but its flag is already false, so nothing changes. The handler does not build anything itself, and the cost of inflating a layout stays on the first access that needs it.

The removal handler compares ids. If the removed display is not the one the dialog was built for, the slot is left alone, so unplugging some unrelated display closes nothing. If the ids match, I clear the slot before calling `dismiss()`, because a dismiss callback may read the property again and must not get the stale object. On a dialog that is not showing, `dismiss()` has no effect, so no extra check is needed.

After a removal, the slot should not always try to build again. If no second display is left, a new attempt would probably just fail and show an error toast merely because some activity asked to dismiss a dialog. So the slot then keeps null as a settled result until a display is attached. If another display has already moved into second position, the flag goes back to false and the next access builds for it. This also covers a swap in which the added event arrives before the removed one.

To know which display a dialog belongs to, the slot reads the id at index 1 of `displays` just before it calls the build function. With fewer than two displays, `getOrNull(1)` gives null and the id becomes `Display.INVALID_DISPLAY`. The build functions probably take the same second entry, and that has to be checked, because the comparison on removal relies on it. A display that disappears between the two reads leaves a very small window, which I accept to keep the build functions free of bookkeeping.

`lazy` is synchronized by default, so a plain field would quietly weaken what the properties give today. All three slot methods are therefore marked `@Synchronized`. The built flag is set only after the build function returns, so an exception that escapes leaves the slot open for another attempt, just as `lazy` does. I register the listener in `onCreate` before `AppInitializer.initialize(this)`, since `getInstance` already works during that call and a dialog could be requested there. A null handler delivers the callbacks on the main thread, where dialogs should be dismissed.

Two limits remain on purpose. A new dialog is not shown automatically after a reconnect, because the slot cannot tell whether the customer screen should show anything at that moment; the next caller that uses `show()` decides that. Also, a build that keeps failing can show its toast once more for each display that is attached, which is fair, since each attachment is a fresh attempt. The file comment and the comment on `primaryDisplayDialog` both promise a value fixed for good, so they have to be reworded.

A test should pin down the transitions with simulated displays. Two accesses without a display change must return the same object, and two accesses after a failed build must run only one build. Attaching a display must turn a cached null into a new attempt but leave an existing dialog untouched. Removing the dialog's own display must dismiss it and give null when no second display is left, while removing another display must change nothing. `ComponentTestApp` extends this class, so its `onCreate` will register the listener too, and it is worth running the component tests to confirm that their environment provides a `DisplayManager`.

@@ -2,14 +2,17 @@
  * Sets up the point-of-sale app process: it stores itself in a static field, runs an initializer,
  * and schedules three periodic background workers. It also offers two lazily built dialogs for a
  * second display, each shown as an overlay window. Each dialog is null when dual screen is not
- * supported or when building it throws. The first access to a dialog fixes its value, null
- * included, for the life of the process.
+ * supported or when building it throws. The first access to a dialog caches its value, null
+ * included. Attaching a display lets a cached null be built again, and removing the display of a
+ * dialog dismisses and drops that dialog.
  */
 package net.teltaza.garvilio.postouch.fnb
 
+import android.app.Dialog
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Toast
@@ -41,12 +44,32 @@
         fun getInstance(): TouchAppApplication = appContext
     }
 
+    private val primaryDialogSlot = DisplayDialogSlot { buildPrimaryDisplayDialog() }
+    private val secondaryDialogSlot = DisplayDialogSlot { buildSecondaryDisplayDialog() }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            primaryDialogSlot.onDisplayAdded()
+            secondaryDialogSlot.onDisplayAdded()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            primaryDialogSlot.onDisplayRemoved(displayId)
+            secondaryDialogSlot.onDisplayRemoved(displayId)
+        }
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
     /**
      * Built on first access and cached, so a failed build shows the toast once and stays null
-     * without being retried.
-     */
-    val primaryDisplayDialog by lazy {
-        if (isSupportDualScreen()) {
+     * until another display is attached.
+     */
+    val primaryDisplayDialog: WelcomeDisplayScreen?
+        get() = primaryDialogSlot.get()
+
+    private fun buildPrimaryDisplayDialog(): WelcomeDisplayScreen? {
+        return if (isSupportDualScreen()) {
             try {
                 val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
                 val displays = displayManager.displays
@@ -78,11 +101,17 @@
     }
 
     /**
+     * Cached and renewed by the same rules as [primaryDisplayDialog].
+     */
+    val secondaryDisplayDialog: PaymentDisplayScreen?
+        get() = secondaryDialogSlot.get()
+
+    /**
      * Unlike the dialog above, this one takes the application context itself, not a context made
      * for the second display. The display lookup also sits outside the try.
      */
-    val secondaryDisplayDialog by lazy {
-        if (isSupportDualScreen()) {
+    private fun buildSecondaryDisplayDialog(): PaymentDisplayScreen? {
+        return if (isSupportDualScreen()) {
             val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
             val displays = displayManager.displays
             try {
@@ -114,6 +143,10 @@
         // Set before AppInitializer runs, so getInstance already returns this instance during that
         // call.
         appContext = this
+        // Registered before AppInitializer runs, so a dialog built during that call is covered too.
+        // The null handler delivers the callbacks on the current thread, which is the main one.
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(displayListener, null)
         AppInitializer.initialize(this)
 
         val workManager = WorkManager.getInstance(this)
@@ -144,4 +177,45 @@
                 .build()
         )
     }
+
+    private fun secondDisplayId(): Int {
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        return displayManager.displays.getOrNull(1)?.displayId ?: Display.INVALID_DISPLAY
+    }
+
+    /**
+     * Caches the result of [build], null included, until a display change makes it stale.
+     */
+    private inner class DisplayDialogSlot<T : Dialog>(private val build: () -> T?) {
+        private var built = false
+        private var dialog: T? = null
+        private var builtForDisplayId = Display.INVALID_DISPLAY
+
+        @Synchronized
+        fun get(): T? {
+            if (!built) {
+                builtForDisplayId = secondDisplayId()
+                dialog = build()
+                built = true
+            }
+            return dialog
+        }
+
+        @Synchronized
+        fun onDisplayAdded() {
+            // An existing dialog keeps its display. Only a cached null is worth another build.
+            if (dialog == null) built = false
+        }
+
+        @Synchronized
+        fun onDisplayRemoved(removedDisplayId: Int) {
+            val staleDialog = dialog ?: return
+            if (removedDisplayId != builtForDisplayId) return
+            dialog = null
+            // Without a second display a new build could only fail, so null stays cached until one
+            // is attached.
+            built = secondDisplayId() == Display.INVALID_DISPLAY
+            staleDialog.dismiss()
+        }
+    }
 }
